The body that writes the connection report dialog's views is hard to follow and hard to change safely. It is one long method of magic masks (257, 322, 264, …). It sets extra flag bits that are never read, and it keeps a "smart icon" branch whose condition can never be true. The setters and the full-rebind path also use bare numbers for their bits. I want the binding restructured so each view's update is plainly tied to the variable it depends on. Every view must still be written exactly as today, in the same order.

Right now each setter ORs a literal into pendingFlags: 16, 128, 1, 32, 8, 64 and 4. invalidateAll stores 256. executeBindings then copies and clears the flags under the lock and reads all six variables into locals. It computes every derived value first and writes the views afterwards. Each computation and each write is guarded by a literal mask: 257, 322, 264, 272, 288, 320, 384. Each mask is the variable's bit plus 256, except 322, which also includes bit 2. The header comment explains the bits, but the masks in the method body have to be decoded by hand, and each one repeats at its compute site and again at its write site.

There is also a lot of dead weight in that method. The connected branch ORs 8192 or 16384 into the local flags, and nothing ever tests those bits. The icon branch calls safeUnbox on a literal null Boolean, so useSmartIcon is always false. Its true arm therefore never runs: it would load ic_smart_location, set bits 1024 and 4096 and null the logo. Its false arm always sets 512 and 2048. Of those, only 512 is tested, and only to decide whether to read server.getLogo(). Bit 512 is set exactly when the 322 branch runs, so the later test on 512 says no more than the 322 test does.

The icon mask 322 includes bit 2, and no setter ever sets bit 2. The constructor does store -1, but it calls invalidateAll straight away, and that overwrites the value with 256 before any pass can run. So in practice the icon branch fires on a full rebind or on a server change, the same as the server-name text with mask 320. Dropping bit 2 from that check does not change which passes update the icon.

I want named constants for the variable bits and a single helper, isDirty, that answers whether a view depending on a given bit must be written in this pass. A full rebind counts for every variable. That keeps the 256 rule in one spot instead of baking it into seven literal masks. The setters and invalidateAll use the same constants, so the meaning of each bit lives in one place. FLAG_DIALOG is used only by setDialog. As today, no view depends on the dialog, because onClick reads the dialog field at tap time.

An obvious alternative is to keep the compute-then-write shape and just name the masks. That would still leave the derived bits, the impossible smart-icon branch and the split between where a label is built and where it is set. The other option suggested by the code is to add a real variable for the smart location icon so the branch becomes live. That needs a setter and a variable id that the abstract parent and the id table do not provide, so it is a separate feature. For now, the icon code will state plainly that the default-country drawable is always the placeholder.

I also keep the visible behaviour fixed. The variables are still snapshotted into locals right after the flags are taken, so one pass writes every view from the same values even if a setter runs in the middle. The writes stay in today's order: the icon through ImageBindingAdapter.loadImage, then the close listener on a full rebind only, then ratingBar and statusText visibility, then the bandwidth, block, child server, server and ip texts. The strings are now built right before their own write instead of all up front. getString on a view's resources has no side effect, so moving it is not observable.

The connection state goes into a small method. It unboxes connected with safeUnbox, so null and false both give View.INVISIBLE, which keeps the space in the layout. It then sets that visibility on both the rating bar and the status text. The icon goes into another small method. It loads the default-country drawable from the icon view's context, takes the logo from the server or null when there is none, and hands both to the image adapter, exactly as the old false arm did.

The text views stay inline in executeBindings, each behind its isDirty check, with the details the old comments spelled out. A null node still passes a null ip into R.string.home_connected_label_2. The block count Integer still goes into its format string as is, even when null. A missing child server still sets a null text. A missing server still sets a null server name. Each label is still built from its own text view's resources.

Take a pass where only setConnected(false) ran, so flags is 1. Under the current lines, only the 257 checks are non-zero, so visibility becomes View.INVISIBLE and only the rating bar and status text are touched. Under the new lines, isDirty(1, FLAG_CONNECTED) is true. For every other bit, 1 AND (bit OR 256) is 0, so again only those two views change.

Now take the first pass after construction, with nothing set. Flags is 256. Today the 322 branch loads ic_default_country, sets 512, finds server null and calls loadImage with a null logo and that drawable. The listener is attached, both views go INVISIBLE, and each text gets its formatted label or null. With the new lines, isDirty is true for every bit, bindServerIcon makes the same loadImage call, and the remaining writes follow in the same sequence with the same values.

A mixed case: setServer and setNode both ran before one pass, so flags is 72. Today the 322, 320 and 264 checks pass. The icon reloads with the new logo, the server name is set and the ip label is rebuilt, and nothing else is written. The new checks select the same three groups, because 72 AND (64 OR 256) and 72 AND (8 OR 256) are non-zero while every other bit gives 0.

Edge cases to keep in mind: the constructor's -1 stays as it is, because invalidateAll overwrites it. hasPendingBindings keeps comparing against zero. The listener is still attached only when the full-rebind bit is present. Since nothing is renamed, setVariable, the public closeListener and closeImage fields and the constructor signature used by the mapper stay exactly as they are. The import of Drawable is still needed for the placeholder local.

The comments that cite literal masks have to go with the code they describe. The invalidateAll comment talks about "every mask checked in executeBindings including 256", so I reword it in terms of the full-rebind bit and the dirty checks. The header comment's bit list stays correct, since the constant values match it exactly.

A test should pin down the write pattern per flag value. With a mocked or real inflated binding, set each variable alone and execute pending bindings. Then assert that only the dependent views change: the rating bar and status text together for connected, and the icon for server together with the server text. Also assert that a full rebind attaches the close listener and sets every view. It should check that a null connected value yields INVISIBLE, that a null server loads the default-country placeholder with a null logo, and that a null child server clears its text.

@@ -44,6 +44,16 @@
     public static final SparseIntArray viewIdMap;
     public long pendingFlags;
 
+    /** Bits in pendingFlags, one per bound variable, plus the full rebind bit. */
+    private static final long FLAG_CONNECTED = 1L;
+    private static final long FLAG_DIALOG = 4L;
+    private static final long FLAG_NODE = 8L;
+    private static final long FLAG_BLOCK_COUNT = 16L;
+    private static final long FLAG_BANDWIDTH = 32L;
+    private static final long FLAG_SERVER = 64L;
+    private static final long FLAG_CHILD_SERVER = 128L;
+    private static final long FLAG_REBIND_ALL = 256L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -112,161 +122,90 @@
     @Override
 
     public final void executeBindings() {
-
-
-        Drawable drawable;
-        int visibility = 0;
         long flags;
-        String ipLabel;
-        String childServerName;
-        String logo = null;
-        boolean isConnected = false;
-        String ip = null;
-        String serverName = null;
         // The flags are copied and cleared under the lock, so a setter that runs during the rest
         // of this method schedules another pass instead of being lost.
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
+        // The variables are read once, so every view in this pass is written from the same
+        // snapshot even if a setter runs meanwhile.
         Boolean connected = this.connected;
         NodeEntity node = this.node;
         Integer blockCount = this.blockCount;
         String bandwidth = this.bandwidth;
         VpnServer server = this.server;
         VpnChildServer childServer = this.childServer;
-        // 257 is 256 plus 1: a full rebind or setConnected. A null or false value gives
-        // View.INVISIBLE, which keeps the space in the layout.
-        if ((flags & 257) != 0) {
-
-            isConnected = ViewDataBinding.safeUnbox(connected);
-            if ((flags & 257) != 0) {
-                if (isConnected) {
-                    flags |= 16384;
-                } else {
-                    flags |= 8192;
-                }
-            }
-            if (isConnected) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-
-        }
-        boolean useSmartIcon = false;
-        Drawable placeholder = null;
-
-        // Mask 322 is 256 + 64 + 2, so it covers a full rebind or a server change. safeUnbox of a
-        // null Boolean gives false. This selects the default-country drawable as the placeholder
-        // and adds bit 512, which lets the server logo be read below.
-        if ((flags & 322) != 0) {
-            useSmartIcon = ViewDataBinding.safeUnbox((Boolean) null);
-            if ((flags & 322) != 0) {
-                if (useSmartIcon) {
-                    flags |= 1024;
-                    flags |= 4096;
-                } else {
-                    flags |= 512;
-                    flags |= 2048;
-                }
-            }
-            if (useSmartIcon) {
-                drawable = DrawableLoader.getDrawable(this.iconView.getContext(), R.drawable.ic_smart_location);
-            } else {
-                drawable = DrawableLoader.getDrawable(this.iconView.getContext(), R.drawable.ic_default_country);
-            }
-            placeholder = drawable;
-        }
-
-        // Mask 264 is 256 + 8. With a null node, the ip passed into the format string is null
-        // rather than the call being skipped.
-        if ((flags & 264) != 0) {
-            if (node != null) {
-                ip = node.getIp();
-            } else {
-                ip = null;
-            }
-            // The label is built from the ip text view's own resources, which keeps it in that
-            // view's configuration.
-            ipLabel = this.ipText.getResources().getString(R.string.home_connected_label_2, ip);
-
-        } else {
-            ipLabel = null;
-        }
-
-        String blockLabel = null;
-        // Mask 272 is 256 + 16. The Integer is passed to the format as it is, even when it is
-        // null.
-        if ((flags & 272) != 0) {
-            blockLabel = this.blockText.getResources().getString(R.string.connection_report_block, blockCount);
-        }
-
-        String bandwidthLabel = null;
-        if ((flags & 288) != 0) {
-            bandwidthLabel = this.bandwidthText.getResources().getString(R.string.connection_report_bandwidth, bandwidth);
-        }
-
-        if ((flags & 320) != 0) {
-            if (server != null) {
-                serverName = server.getName();
-            }
-
-        }
-
-        // Mask 384 is 256 + 128. With no child server the text is set to null.
-        if ((flags & 384) != 0 && childServer != null) {
-            childServerName = childServer.getName();
-        } else {
-            childServerName = null;
-        }
-
-        // Bit 512 is only added in the icon branch above when that branch runs. So the logo is
-        // read on a full rebind or a server change, and only when the server is non-null.
-        if ((flags & 512) != 0 && server != null) {
-            logo = server.getLogo();
-        }
-
-        // With useSmartIcon false the logo stays as read, which can be null, and the placeholder
-        // drawable goes along with it to the image adapter.
-        if ((322 & flags) != 0) {
-            if (useSmartIcon) {
-                logo = null;
-            }
-            ImageBindingAdapter.loadImage(this.iconView, logo, placeholder);
+
+        // The views are written in a fixed order: icon, close listener, connection state, then
+        // the texts.
+        if (isDirty(flags, FLAG_SERVER)) {
+            bindServerIcon(server);
         }
 
         // Only a full rebind attaches the listener, because the dialog is read at tap time.
-        if ((flags & 256) != 0) {
+        if ((flags & FLAG_REBIND_ALL) != 0) {
             this.closeImage.setOnClickListener(this.closeListener);
         }
 
-        if ((flags & 257) != 0) {
-            this.ratingBar.setVisibility(visibility);
-            this.statusText.setVisibility(visibility);
-        }
-
-
-        if ((flags & 288) != 0) {
+        if (isDirty(flags, FLAG_CONNECTED)) {
+            bindConnected(connected);
+        }
+
+        if (isDirty(flags, FLAG_BANDWIDTH)) {
+            String bandwidthLabel = this.bandwidthText.getResources().getString(R.string.connection_report_bandwidth, bandwidth);
             TextBindingAdapter.setText(this.bandwidthText, bandwidthLabel);
         }
 
-        if ((flags & 272) != 0) {
+        if (isDirty(flags, FLAG_BLOCK_COUNT)) {
+            // The Integer is passed to the format as it is, even when it is null.
+            String blockLabel = this.blockText.getResources().getString(R.string.connection_report_block, blockCount);
             TextBindingAdapter.setText(this.blockText, blockLabel);
         }
 
-        if ((flags & 384) != 0) {
+        if (isDirty(flags, FLAG_CHILD_SERVER)) {
+            // With no child server the text is set to null.
+            String childServerName = childServer != null ? childServer.getName() : null;
             TextBindingAdapter.setText(this.childServerText, childServerName);
         }
 
-        if ((flags & 320) != 0) {
+        if (isDirty(flags, FLAG_SERVER)) {
+            String serverName = server != null ? server.getName() : null;
             TextBindingAdapter.setText(this.serverText, serverName);
         }
 
-        if ((flags & 264) != 0) {
+        if (isDirty(flags, FLAG_NODE)) {
+            // With a null node, the ip passed into the format string is null rather than the
+            // call being skipped. The label is built from the ip text view's own resources,
+            // which keeps it in that view's configuration.
+            String ip = node != null ? node.getIp() : null;
+            String ipLabel = this.ipText.getResources().getString(R.string.home_connected_label_2, ip);
             TextBindingAdapter.setText(this.ipText, ipLabel);
         }
-
+    }
+
+    /**
+     * Tells whether a view that depends on the given variable bit has to be written in this pass.
+     * A full rebind counts for every variable.
+     */
+    private static boolean isDirty(long flags, long variableFlag) {
+        return (flags & (variableFlag | FLAG_REBIND_ALL)) != 0;
+    }
+
+    private void bindServerIcon(VpnServer server) {
+        // There is no variable for the smart location icon, so the default-country drawable is
+        // always the placeholder. Without a server the logo passed along is null.
+        Drawable placeholder = DrawableLoader.getDrawable(this.iconView.getContext(), R.drawable.ic_default_country);
+        String logo = server != null ? server.getLogo() : null;
+        ImageBindingAdapter.loadImage(this.iconView, logo, placeholder);
+    }
+
+    private void bindConnected(Boolean connected) {
+        // A null or false value gives View.INVISIBLE, which keeps the space in the layout.
+        int visibility = ViewDataBinding.safeUnbox(connected) ? View.VISIBLE : View.INVISIBLE;
+        this.ratingBar.setVisibility(visibility);
+        this.statusText.setVisibility(visibility);
     }
 
     @Override
@@ -279,9 +218,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the -1 set in the constructor with only bit 256. Every mask checked in
-            // executeBindings includes 256, so the first pass updates all views.
-            this.pendingFlags = 256L;
+            // Overwrites the -1 set in the constructor with only the full rebind bit. Every dirty
+            // check in executeBindings accepts that bit, so the first pass updates all views.
+            this.pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -297,7 +236,7 @@
         synchronized (this) {
             // Each setter ORs in a distinct bit, so several changes made before one rebind are
             // handled together in a single pass.
-            this.pendingFlags |= 16;
+            this.pendingFlags |= FLAG_BLOCK_COUNT;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -307,7 +246,7 @@
     public final void setChildServer(VpnChildServer childServer) {
         this.childServer = childServer;
         synchronized (this) {
-            this.pendingFlags |= 128;
+            this.pendingFlags |= FLAG_CHILD_SERVER;
         }
         notifyPropertyChanged(49);
         requestRebind();
@@ -317,7 +256,7 @@
     public final void setConnected(Boolean connected) {
         this.connected = connected;
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.pendingFlags |= FLAG_CONNECTED;
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -327,7 +266,7 @@
     public final void setBandwidth(String bandwidth) {
         this.bandwidth = bandwidth;
         synchronized (this) {
-            this.pendingFlags |= 32;
+            this.pendingFlags |= FLAG_BANDWIDTH;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -337,7 +276,7 @@
     public final void setNode(NodeEntity node) {
         this.node = node;
         synchronized (this) {
-            this.pendingFlags |= 8;
+            this.pendingFlags |= FLAG_NODE;
         }
         notifyPropertyChanged(51);
         requestRebind();
@@ -347,7 +286,7 @@
     public final void setServer(VpnServer server) {
         this.server = server;
         synchronized (this) {
-            this.pendingFlags |= 64;
+            this.pendingFlags |= FLAG_SERVER;
         }
         notifyPropertyChanged(50);
         requestRebind();
@@ -357,7 +296,7 @@
     public final void setDialog(app.dialog.ConnectionReportDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
-            this.pendingFlags |= 4;
+            this.pendingFlags |= FLAG_DIALOG;
         }
         notifyPropertyChanged(13);
         requestRebind();
